The comment panel decides whether its text field may be used only when it is constructed. If the phone or destination settings change afterwards, a reused panel can keep the field hidden although comments are allowed, or keep offering it when they are not. A hidden field can still bring up the keyboard. The panel should follow the current settings every time it opens, and also while it stays open, when it is shown again or its window regains focus. When comments are not allowed, no keyboard should open and the window should stay in pan mode. Text already in the field must survive.

The root of the problem is where the availability question is asked. The constructor path calls updateInputVisibility, which reads isPhoneAllowed from OrderController and isUseDestinations from JaldaToRepository, turns the pair into VISIBLE or INVISIBLE, and is not consulted again on attach. The comment beside the call admits that later changes to those flags have no effect. That would be fine for a view that lives for a single opening, but this one does not have to.

MainMenuView keeps its panel in a field and calls onAttached on it, and OrderContentView also calls onAttached on its own panel. So one instance can probably see several openings, and the settings may well be loaded or changed between construction and any of them. Whatever the flags say at construction sticks for the life of the object.

The second half of the problem sits in onAttached. It sets the window to SOFT_INPUT_ADJUST_NOTHING and, if isShown returns true, calls showKeyboard on commentInput and requests focus. The isShown call is made on the panel, not on the field. A visible panel with an INVISIBLE field passes that condition, so the code asks for a keyboard on something the user cannot see or type into.

Take a concrete sequence. Both flags are false at construction, so the field becomes INVISIBLE. Then isPhoneAllowed turns true and the panel opens. Today the field stays INVISIBLE, the window goes to SOFT_INPUT_ADJUST_NOTHING and the keyboard is requested anyway. With the new behaviour the attach reads the flags again, gets true, makes the field VISIBLE, and only then sets the window mode and requests the keyboard and focus.

The mirror case matters too. If a flag is true at construction and both are false at the next opening, today the field is still offered and focused. I want the attach to hide the field, put the window in SOFT_INPUT_ADJUST_PAN and open no keyboard. That is a visible change to the window mode for this case, and it is deliberate: SOFT_INPUT_ADJUST_NOTHING only makes sense while this field can receive text, and pan is the mode the panel already leaves behind on detach.

The smallest fix would be to call updateInputVisibility from onAttached and stop there. It cures stale visibility on opening, but not the keyboard for a hidden field, and it does nothing for a panel that is open while the settings change. Putting the decision in one place, isCommentAllowed, and its consequences in another, applyInputAvailability, lets the attach and the later checks share the same rule. The rule itself stays as it is: the field is unavailable only when both flags are off.

For the open panel I need moments at which to ask again. Nothing in the code I am changing suggests that the two settings sources offer a change notification, so I do not want to depend on one. The platform gives two natural moments: the window gaining focus, which covers returning from another screen or a dialog, and the view or an ancestor becoming visible. A change that happens with neither event is picked up at the next one, which I think is an acceptable limit compared with polling.

Those events must not disturb someone who is typing. So refreshInputAvailability compares the fresh answer with the last applied one in inputAvailable and does nothing when they agree. If the user dismisses the keyboard, opens a dialog and comes back with the flags unchanged, the keyboard does not pop up again. Only a real transition moves the field, the window or the focus.

The check is posted to the view and not run inside the callback. During window focus dispatch the input method may not yet be bound to the newly focused window, and a keyboard request made at that point can be dropped. Posting means the panel may have closed by the time the check runs, so panelOpen is tested both before posting and inside refreshInputAvailability. It is set in onAttached and cleared in onDetachedFromWindow. It also protects against a visibility callback arriving while the superclass constructor is still running, because the flag is false then and the field is never touched.

refreshInputAvailability also returns when the panel is not shown. If it applied the change to a hidden panel, the field would be updated without a keyboard, and the later showing would find nothing left to change. By waiting, the transition is handled when the panel appears, and the keyboard comes with it. A panel attached while hidden still gets neither keyboard nor focus at that moment, as today.

When the field is withdrawn during typing, the keyboard has to go before the field does, because making a focused view invisible takes its focus away. closeInputKeyboard therefore runs ahead of setVisibility, and acts only if commentInput has focus. Without that condition, opening a panel with comments disabled could close a keyboard that belongs to some other field on the same screen.

Hiding must not cost the user any text. Suppose the field holds " call me " and both flags go off while the panel is open. Nothing clears the field, so getOrderComment still returns "call me", trimmed as before. This matters because both owners read the comment through getOrderComment and store it, in OrderController or in the updated order. Returning an empty string for a hidden field would silently wipe an existing comment, so I state that guarantee next to the return.

A few things move along with this. The hint does not depend on the flags, so it belongs in the construction code and not in a method that now runs repeatedly. The comment about a one-time decision becomes false and has to be rewritten, as does the part of the class header that describes attaching and the keyboard. No public method changes its signature, and the listener interface is left alone, so the existing owners need no adjustment. I keep the present order of showKeyboard followed by requestFocus, since the helper comes from elsewhere and its expectations would still have to be checked.

Tests should pin the flag combinations at attach on a single reused instance: false and false hides the field and leaves the window in pan mode, any true shows it with SOFT_INPUT_ADJUST_NOTHING in a MainActivity. They should also cover a transition in each direction on window focus after the posted check has run, no keyboard request when the answer is unchanged, a posted check that arrives after detaching and does nothing, and getOrderComment returning the same text before and after the field is hidden.

@@ -2,9 +2,12 @@
  * Comment entry panel with a title and an edit field. Both the Done action and back presses end in
  * CommentListener.onCommentFinished. In UNCREATED_ORDER mode the field is filled from the
  * OrderController comment, in CREATED_ORDER mode from updatedOrder. Each attach refills the field,
- * sets the activity window to SOFT_INPUT_ADJUST_NOTHING, opens the keyboard if the view is shown
- * and sets the title. Detaching sets the window to SOFT_INPUT_ADJUST_PAN. The text is read back
- * trimmed through getOrderComment.
+ * sets the title and checks the current settings for whether a comment may be typed. If it may, the
+ * field is visible, the activity window is set to SOFT_INPUT_ADJUST_NOTHING and the keyboard opens
+ * if the view is shown. If not, the field is hidden, no keyboard opens and the window is set to
+ * SOFT_INPUT_ADJUST_PAN, as it is on detaching. While the panel stays open the check is repeated
+ * when it becomes visible and when its window gains focus. The text is read back trimmed through
+ * getOrderComment, also while the field is hidden.
  */
 package com.zenrenix.taxophone.view.view.main_menu;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +56,18 @@
     @Nullable
     private UpdatedOrder updatedOrder;
 
+    /**
+     * True from onAttached until the view leaves its window. Only an open panel follows changes of
+     * the settings.
+     */
+    private boolean panelOpen;
+
+    /**
+     * The answer of isCommentAllowed that the field currently reflects. A later check acts only if
+     * it gets a different answer.
+     */
+    private boolean inputAvailable;
+
 
     public MenuCommentView(Context context, AttributeSet attrs)
     {
@@ -79,8 +95,10 @@
         commentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         commentInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
-        // Visibility is decided once, here at construction; later changes to the phone or
-        // destination flags do not update it.
+        commentInput.setHint(R.string.finish_order_comment_hint);
+
+        // Only the starting visibility; the phone and destination flags are read again on each
+        // attach and while the panel is open.
         updateInputVisibility();
         setEditorActionListener();
     }
@@ -134,19 +152,32 @@
     }
 
 
-    private void updateInputVisibility()
+    private boolean isCommentAllowed()
     {
         boolean isPhoneAllowed = OrderController.getInstance().isPhoneAllowed();
         boolean isUseDestinations = JaldaToRepository.getInstance().isUseDestinations();
 
         // Поле скрывается, только если оба признака выключены.
-        int visibility = (isPhoneAllowed || isUseDestinations) ?
-                View.VISIBLE :
-                View.INVISIBLE;
+        return isPhoneAllowed || isUseDestinations;
+    }
+
+
+    /**
+     * Reads the settings and shows or hides the field to match. The text in the field is kept
+     * either way.
+     */
+    private void updateInputVisibility()
+    {
+        inputAvailable = isCommentAllowed();
+
+        if (!inputAvailable)
+        {
+            // Must come before hiding, because an invisible view loses its focus.
+            closeInputKeyboard();
+        }
 
         // INVISIBLE keeps the field's space in the layout, unlike GONE.
-        commentInput.setVisibility(visibility);
-        commentInput.setHint(R.string.finish_order_comment_hint);
+        commentInput.setVisibility(inputAvailable ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -178,21 +209,21 @@
     }
 
 
-    public void setListener(@Nullable CommentListener listener)
-    {
-        this.listener = listener;
-    }
-
-
-    private void setEditorActionListener()
-    {
-        commentInput.setOnEditorActionListener(this::onEditorAction);
-    }
-
-
-    @Override public void onAttached()
-    {
-        fillComment();
+    /**
+     * Brings the field, the window mode and the keyboard in line with the current settings. Meant
+     * for an open panel only, since it changes the activity window.
+     */
+    private void applyInputAvailability()
+    {
+        updateInputVisibility();
+
+        if (!inputAvailable)
+        {
+            // Nothing can be typed here, so the window gets the same mode as after detaching.
+            restoreSoftInputMode();
+
+            return;
+        }
 
         showInputAdjustSoftInput();
 
@@ -203,6 +234,74 @@
             showKeyboard(commentInput);
             commentInput.requestFocus();
         }
+    }
+
+
+    private void refreshInputAvailability()
+    {
+        // The check is posted, so the panel may have been closed or hidden in the meantime. A
+        // hidden panel is checked again when it becomes visible.
+        if (!panelOpen || !isShown())
+        {
+            return;
+        }
+
+        // With the same answer as before, keyboard and focus stay as the user left them.
+        if (isCommentAllowed() != inputAvailable)
+        {
+            applyInputAvailability();
+        }
+    }
+
+
+    private void scheduleAvailabilityCheck()
+    {
+        // Posted because a keyboard request made during focus dispatch can be dropped.
+        if (panelOpen)
+        {
+            post(this::refreshInputAvailability);
+        }
+    }
+
+
+    private void closeInputKeyboard()
+    {
+        // Without focus here the keyboard, if open, belongs to another field.
+        if (!commentInput.hasFocus())
+        {
+            return;
+        }
+
+        InputMethodManager manager =
+                (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (manager != null)
+        {
+            manager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
+    }
+
+
+    public void setListener(@Nullable CommentListener listener)
+    {
+        this.listener = listener;
+    }
+
+
+    private void setEditorActionListener()
+    {
+        commentInput.setOnEditorActionListener(this::onEditorAction);
+    }
+
+
+    @Override public void onAttached()
+    {
+        fillComment();
+
+        // From here on visibility and window focus events repeat the check.
+        panelOpen = true;
+
+        applyInputAvailability();
 
         setHintTitle();
     }
@@ -211,7 +310,8 @@
     public String getOrderComment()
     {
         // Leading and trailing whitespace is removed, so a comment of only spaces comes back
-        // empty.
+        // empty. A hidden field still returns the text it holds, so an existing comment is not
+        // lost when typing is not allowed.
         return commentInput.getText().toString().trim();
     }
 
@@ -252,6 +352,9 @@
     @Override
     protected void onDetachedFromWindow()
     {
+        // Checks that are still posted do nothing from now on.
+        panelOpen = false;
+
         // The window mode is restored before the superclass detach runs.
         restoreSoftInputMode();
 
@@ -275,6 +378,32 @@
     }
 
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Also called when an ancestor is shown; the check itself asks isShown.
+        if (visibility == View.VISIBLE)
+        {
+            scheduleAvailabilityCheck();
+        }
+    }
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // The settings may have changed while another screen or a dialog was in front.
+        if (hasWindowFocus)
+        {
+            scheduleAvailabilityCheck();
+        }
+    }
+
+
     public void setWorkMode(@NonNull CommentMode commentMode)
     {
         this.commentMode = commentMode;
